The VPN prompt dialog aligns its two prompt texts to the start edge only when the inflated layout variant is tagged "beside". A screen that shows the prompt with the regular layout has no way to ask for start-aligned texts, for example when the prompt sits next to left-aligned content. Callers need an opt-in way to request start alignment when they create the dialog. The choice must survive the dialog being recreated. Creating the dialog with the plain constructor must keep working exactly as it does now, with the "beside" variant still start-aligned on its own.

Today onViewCreated makes exactly one alignment decision. It compares view.getTag() with "beside" through Intrinsics.areEqual. Only on a match does it call setGravity(8388611) on the two TextViews held in the ActivityMainBinding stored as binding.third. Every other layout variant keeps whatever gravity the layout gives those texts. The caller has no say in this: the only input is the tag on the inflated root.

I know of one caller. ServerListPresenterCallbacks builds the dialog with new VpnPromptDialog() and shows it under the tag "VpnPromptDialog". That path must keep compiling and keep behaving as it does. So the new option has to default to the current behaviour, and the no-argument constructor must stay.

For a DialogFragment, the natural carrier for a creation-time choice is the arguments Bundle. The fragment manager keeps arguments across recreation, such as rotation or process death. A plain field set by a setter would be lost once the system re-instantiates the fragment through its empty constructor. So I add a public key constant, ARG_ALIGN_START, and a static factory, newInstance(boolean alignStart). The factory constructs the dialog, puts the boolean into a fresh Bundle and calls setArguments. Callers that want the option call the factory. Callers that don't just keep using the constructor.

I also considered reading the arguments directly in onViewCreated. It works, but reading them once in onCreate into a private field, alignTextsToStart, keeps onViewCreated focused on views. onCreate already holds the other configuration step, setStyle. onCreate runs before onCreateView and onViewCreated, so the field is set by the time the views need it. Because onCreate runs again on every recreation and the arguments come back with the fragment, the field is rebuilt each time. Nothing else needs saving in onSaveInstanceState.

The default case needs care. getArguments() returns null when the dialog came from the bare constructor. So the read guards against that and uses getBoolean(ARG_ALIGN_START, false). A missing bundle and a missing key both mean false. That is what keeps the existing caller unchanged.

In onViewCreated the condition becomes this.alignTextsToStart || the tag check. The "beside" variant stays start-aligned whatever the argument says. Passing false cannot switch that variant back to its layout gravity. I think that is right: the variant's own look should not depend on the caller remembering to ask for it. The option only adds alignment and never removes it, and the key's comment says so. The body of the branch stays the same: the same two setGravity(8388611) calls, on binding.third's second and first views, in the same order. The comment above the branch now names the argument as the second trigger.

Two examples. The caller uses new VpnPromptDialog() and the inflated root has no tag. Today the tag check fails and neither text gets its gravity changed. With the new code getArguments() is null, alignTextsToStart is false, the tag check still fails, and again neither text changes. Now the caller uses newInstance(true) with the same untagged layout. Today there is no such path. With the new code alignTextsToStart is true, so both texts get gravity 8388611 even though the tag is not "beside". newInstance(false) with a root tagged "beside" still aligns both texts to the start edge, because the tag alone satisfies the condition.

Everything else stays as it is. onStart still sets MATCH_PARENT sizes, turns decor fitting off and picks light or dark system bars from the uiMode night mask. The click listeners still get modes 0 and 1 on binding.first and binding.second. onCreateView's required-view checks and their exception messages are untouched. onDestroyView still clears binding before super. The header comment describes when onViewCreated aligns the texts, so I update it to mention newInstance with alignStart true. Otherwise that comment would become false.

Tests should pin down four cases. First, a dialog from the plain constructor leaves the text gravity alone for an untagged root. Second, newInstance(true) sets Gravity.START on both bound texts for an untagged root. Third, newInstance(false) behaves like the plain constructor. Fourth, the option survives recreation: after the fragment is recreated, for instance through a scenario's recreate, the texts are still start-aligned. One more check is worthwhile: a "beside" root stays start-aligned with the argument set to false.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog fragment that shows a VPN prompt with two buttons. onCreateView inflates the
  * layout, checks the required views and keeps the ones it uses in binding, which is valid only
- * until onDestroyView clears it. onViewCreated aligns the texts for the "beside" variant and gives
- * the first bound button mode 0 and the second mode 1 of PromptClickListener: mode 0 posts a
+ * until onDestroyView clears it. onViewCreated aligns the texts to the start edge for the "beside"
+ * variant, or for any variant when the dialog was created through newInstance with alignStart
+ * true, and gives the first bound button mode 0 and the second mode 1 of PromptClickListener:
+ * mode 0 posts a
  * "vpnPrompt" fragment result and closes, mode 1 only closes. onStart, which runs later, stretches
  * the window edge to edge and sets the system bar appearance from the night mode.
  */
@@ -32,11 +34,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnPromptDialog extends DialogFragment {
+    /**
+     * Argument key for a boolean that asks for the prompt texts to be aligned to the start edge
+     * whatever layout variant was inflated. An absent key or absent arguments mean false, which
+     * keeps the layout's own gravity except in the "beside" variant. The option only adds start
+     * alignment; false never undoes the alignment of the "beside" variant.
+     */
+    public static final String ARG_ALIGN_START = "alignStart";
+
     public DialogVpnPromptBinding binding;
+
+    // Read from the arguments in onCreate, so it is set again whenever the fragment is recreated.
+    private boolean alignTextsToStart;
+
+    /**
+     * Creates a dialog whose prompt texts are aligned to the start edge when alignStart is true.
+     * A dialog built with the no-argument constructor behaves as if alignStart were false.
+     */
+    public static VpnPromptDialog newInstance(boolean alignStart) {
+        VpnPromptDialog dialog = new VpnPromptDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ALIGN_START, alignStart);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Arguments are kept by the fragment manager, so the option is read back after a
+        // configuration change or process recreation.
+        Bundle arguments = getArguments();
+        this.alignTextsToStart = arguments != null && arguments.getBoolean(ARG_ALIGN_START, false);
         // Style 2 is DialogFragment.STYLE_NO_FRAME, so the dialog draws no frame of its own around
         // the layout.
         setStyle(2, 2132017165);
@@ -123,9 +152,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        // For a root view tagged "beside", both bound text views are aligned to the start edge
-        // (8388611 is Gravity.START) instead of their layout gravity.
-        if (Intrinsics.areEqual(view.getTag(), "beside")) {
+        // For a root view tagged "beside", or when the caller asked for it through
+        // ARG_ALIGN_START, both bound text views are aligned to the start edge (8388611 is
+        // Gravity.START) instead of their layout gravity.
+        if (this.alignTextsToStart || Intrinsics.areEqual(view.getTag(), "beside")) {
             ((TextView) ((ActivityMainBinding) this.binding.third).second).setGravity(8388611);
             ((TextView) ((ActivityMainBinding) this.binding.third).first).setGravity(8388611);
         }
